Opening the privacy prompt crashes when the prompt text does not contain the agreement name that should be highlighted, as could happen after a wording or translation change. The prompt should still open in that case, with its text plain, so users can still answer it and continue.

showPrivacyDialog looks up the agreement label with text.indexOf(label), adds label.length to get end, and hands both to setSpan without checking that the label was found. indexOf returns -1 on a miss, and a SpannableString rejects a negative start with an IndexOutOfBoundsException. The call sits ahead of MessageDialog.show, so the exception escapes before any dialog appears and onNext has no OK button to be reached from. The wallet-side caller in BilfoldViewModel passes isChover.value, so every value other than true takes this path.

Take a label of length 4. With the label at index 12, start is 12 and end is 16, and the span covers exactly the name; that stays the same under the new lines. If the text lacks the label, start is -1 and end is 3, and setSpan throws today. With the new condition start >= 0 the span is skipped for -1, and execution carries on to MessageDialog.show with the unhighlighted text.

I prefer a plain condition around setSpan to catching the exception, because a miss is an ordinary result of indexOf and a catch could hide a genuinely bad range. Returning early would be worse: the user would tap and see nothing. Calling onNext on a miss is also wrong, since it would treat a wording mismatch as consent. The cost of my choice is that the agreement name is not tappable in that prompt, which is a smaller loss than a crash. The separate end variable has no other purpose, so I fold it into the call, and the doc comment should state the fallback.

The comparison has to include zero, because a label at the very start of the text is a valid match. A test should pin down three cases: a label in the middle gets one span over its exact range, a label at index 0 is still highlighted, and a missing label opens the dialog with no span and without calling onNext by itself. The skip on an explicit true is untouched.

@@ -24,6 +24,8 @@
 
     /**
      * Only an explicit true skips the dialog. Both false and null show it.
+     *
+     * If the text does not contain the agreement name, the dialog still opens, without a highlight.
      */
     fun showPrivacyDialog(isShowNext: Boolean?, onNext: () -> Unit) {
         if (isShowNext == true) {
@@ -37,9 +39,15 @@
         // Only the first occurrence of the label is covered. For example, a label of length 4 at
         // index 12 spans 12 to 16.
         val start = text.indexOf(label)
-        val end = start + label.length
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
-        spannable.setSpan(LinkSpan(ContextCompat.getColor(App.getApp(), R.color.tianyi_jin1), 2), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // indexOf gives -1 when the label is missing, and setSpan throws on a negative start.
+        if (start >= 0) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
+            spannable.setSpan(
+                LinkSpan(ContextCompat.getColor(App.getApp(), R.color.tianyi_jin1), 2),
+                start, start + label.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         // OK gets a DialogClickListener made from onNext and 0. Cancel gets no listener here.
         MessageDialog.show(
